The drawer-screen tests are hard to diagnose when they fail. If a share button starts nothing, if the started intent has no wrapped share intent, or if the mail intent has no data or text, the test dies with a bare NullPointerException inside the test body. It does not say which button misbehaved. Several assertions also have no message, so a failure reports only two strings. Each failure should name the button or field that is wrong, so a broken share screen can be fixed without a debugger. The existing checks must all stay as strict as they are.

The share test clicks four buttons in turn and reads what each of the first three clicks started. For the email and facebook buttons it calls AppHost.nextStartedActivity() and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on the result. It then calls getAction(), getData().getScheme() and getStringExtra(...).contains(...) on whatever came back. For the twitter button it calls getComponent().getClassName() on the started intent. Every one of these calls assumes the previous step produced a non-null value. When the share screen regresses, the first symptom is therefore a NullPointerException, not an assertion failure.

Take the case where the email button's listener is accidentally unhooked. Today nextStartedActivity() returns null and the test stops with an NPE on the getParcelableExtra line. The trace points at a test line, and a reader has to work out from the line number which of four similar blocks it was. With the new code the same situation fails with "the email button started no activity". Another case: the button starts the mail intent directly instead of wrapping it in a chooser. Today EXTRA_INTENT is absent, mail is null, and the NPE comes from mail.getAction(). Afterwards it reads "the email button started an intent without EXTRA_INTENT".

The cleanest way to get this is two small private helpers next to the context field. The first fetches the next started intent and asserts it is not null, naming the button. The second builds on it, unwraps EXTRA_INTENT and asserts that this is not null either. The email and facebook blocks use the unwrapping helper, and the twitter block uses the plain one. I considered sprinkling assertNotNull calls inline after every fetch instead. That repeats the same two checks for each share button and makes the already long test body harder to read. The helpers keep the body shaped as it is: click, fetch, check. The button name only appears in failure text, never in logic, so a plain string argument is enough.

The remaining null hazards are inside the email intent itself. Today getData().getScheme() throws if the intent carries no URI. getStringExtra(EXTRA_TEXT).contains(...) throws if the text extra is missing. I assert both are present first, with messages saying which is missing. The contains check keeps the same needle, "details?id=" plus the package name. Its message now includes the actual text, so a wrong link is visible in the report. I also read the email text once into a local and reuse it in the facebook comparison. The compared values are identical to today's, since both come from the same getStringExtra call on the same intent.

For twitter, an implicit intent would make getComponent() null. I assert the component exists before comparing its class name against TwitterActivity. The forShare check and the final isFinishing check keep their conditions and only gain messages. The presentation test's two equality checks likewise gain messages saying whether the body text or the title is wrong. Their expected and actual values are untouched.

Nothing is loosened. Every assertEquals and assertTrue from before still runs with the same expected value and the same actual value. The new assertNotNull calls only fire in situations that already failed, just less legibly. A passing share screen passes exactly as before. The new import of assertNotNull from org.junit.Assert is the only addition outside the class body, and JUnit is already in use here.

One ordering detail matters. The helpers call AppHost.nextStartedActivity() exactly once per click, just as the inline code did. The queue of started activities is therefore consumed in the same order. If a helper fetched twice or peeked, the facebook block could read the twitter intent. Keeping one fetch per helper call avoids that.

What the test should pin down is unchanged: SENDTO with a mailto scheme for email, SEND with text/plain for the plain share, and identical text in both. It also keeps the store link in that text, TwitterActivity with forShare for twitter, and finishing on cancel. The change only makes each way of breaking those expectations report itself by button and field.

@@ -8,6 +8,7 @@
 package com.galvimex.andlfp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,13 +35,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the intent the last click started, failing with the button's name when nothing was
+     * started instead of letting the caller hit a NullPointerException.
+     */
+    private static Intent startedBy(String button) {
+        Intent started = AppHost.nextStartedActivity();
+        assertNotNull("the " + button + " button started no activity", started);
+        return started;
+    }
+
+    /** Unwraps the share intent that the button's started intent carries under EXTRA_INTENT. */
+    private static Intent sharedBy(String button) {
+        Intent shared = startedBy(button).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the " + button + " button started an intent without EXTRA_INTENT", shared);
+        return shared;
+    }
+
     @Test
     public void thePresentationShowsTheLeaguesText() {
         PresentationActivity presentation = AppHost.start(PresentationActivity.class,
                 ActivityHelper.MenuItemClick(context, R.id.ribmenu_presentation));
         TextView text = presentation.findViewById(R.id.presentation_text);
-        assertEquals(context.getString(R.string.presentation_text), text.getText().toString());
-        assertEquals(context.getString(R.string.rib_presentation), ((TextView) presentation.findViewById(R.id.title)).getText().toString());
+        assertEquals("presentation body text", context.getString(R.string.presentation_text), text.getText().toString());
+        assertEquals("presentation title", context.getString(R.string.rib_presentation), ((TextView) presentation.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -50,26 +68,31 @@
         share.findViewById(R.id.news_share_email_bt).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, which is unwrapped before
         // its action and scheme are checked.
-        Intent mail = AppHost.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent mail = sharedBy("email");
+        assertEquals("email share action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the email share intent has no data uri", mail.getData());
+        assertEquals("email share scheme", "mailto", mail.getData().getScheme());
+        String mailText = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email share intent has no EXTRA_TEXT", mailText);
         // The text must hold "details?id=" followed by this app's package name.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + context.getPackageName()));
+        assertTrue("the email text lacks the store link: " + mailText,
+                mailText.contains("details?id=" + context.getPackageName()));
 
         share.findViewById(R.id.news_share_facebook_bt).performClick();
-        Intent text = AppHost.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertEquals("text/plain", text.getType());
+        Intent text = sharedBy("facebook");
+        assertEquals("facebook share action", Intent.ACTION_SEND, text.getAction());
+        assertEquals("facebook share type", "text/plain", text.getType());
         // The plain-text share must carry exactly the same text as the mail.
-        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the facebook text differs from the email text", mailText, text.getStringExtra(Intent.EXTRA_TEXT));
 
         share.findViewById(R.id.news_share_twitter_bt).performClick();
-        Intent tweet = AppHost.nextStartedActivity();
-        assertEquals(TwitterActivity.class.getName(), tweet.getComponent().getClassName());
-        assertTrue(tweet.hasExtra("forShare"));
+        Intent tweet = startedBy("twitter");
+        assertNotNull("the twitter button started an intent without a component", tweet.getComponent());
+        assertEquals("twitter target", TwitterActivity.class.getName(), tweet.getComponent().getClassName());
+        assertTrue("the twitter intent lacks the forShare extra", tweet.hasExtra("forShare"));
 
         share.findViewById(R.id.news_share_cancel_bt).performClick();
         // Cancel is checked only by the screen finishing.
-        assertTrue(share.isFinishing());
+        assertTrue("cancel did not finish the share screen", share.isFinishing());
     }
 }
